The songs list cannot be searched. The adapter always shows every entry in the list it was handed, so finding one song means scrolling through the whole library. The screen needs a way to narrow the rows to songs whose name contains some typed text. Matching should ignore case and surrounding spaces, and the list's order should be kept. A blank query should bring every song back. Tapping a row must still open the song shown on that row. Songs the activity adds or removes later must respect the current query when the list is refreshed.

Today the adapter reads straight from `listViewGetsSetses`, the list the activity passes in and keeps by reference. `getCount` returns its size, `getItem` returns its element, and `getView` writes `getSongName()` of the element at `position` into the row. The click listener also reads `listViewGetsSetses.get(position)` to find the file to open. Nothing in the class can show fewer rows than the list holds. The only other collection, `arraylist`, is a reversed copy taken once in the constructor. Nothing reads it, and it goes stale as soon as the caller changes its list.

One approach would be the one that `arraylist` seems to invite: clear `listViewGetsSetses` and refill it with the matches from the copy. I reject it for two reasons. First, the copy is reversed, so matches would come back in the wrong order. Second, the adapter does not own that list. The activity builds it and probably keeps adding to it as results arrive, so clearing it would destroy the activity's own data. Filtering must leave the caller's list untouched.

Instead the adapter gets its own `filteredList` plus a `filterQuery` field, and both start as null. A private `visibleList()` returns `filteredList` when it is set and `listViewGetsSetses` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, every method reads exactly the list it reads today, so a caller that never filters sees no difference at all.

The public entry point is `filter(String query)`, which a search box can call on every keystroke. It trims the query. If the result is null or has zero length, it sets `filterQuery` to null. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. A null query is treated as blank so that callers can pass a widget's text without checking it first. `clearFilter()` is shorthand for `filter(null)`, and `isFiltered()` lets the screen decide things such as whether to show a "no results" hint.

The matches themselves are rebuilt in an override of `notifyDataSetChanged()`. It calls `applyFilter()` and then `super.notifyDataSetChanged()`. I put the rebuild there rather than only inside `filter` because the activity probably already calls `notifyDataSetChanged` after it changes its list. Hooking that call means newly added songs are matched against the active query without the activity knowing filtering exists. `applyFilter` walks `listViewGetsSetses` in order and keeps each entry whose lower-cased name contains the query. Because it walks in order, matches appear in the same relative order as the source list.

An entry with a null song name cannot match anything and is skipped rather than causing a crash. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getSongName` returns a `String` or some other `CharSequence`, which the existing `setText` call already requires of it. The calls go through `toLowerCase(Locale.getDefault())` on both sides, so case is folded the same way for the query and the name.

There is one subtle trap in the click listener. It captures `position` and looks the entry up only when the tap happens. Once rows can be a subset, that lookup must go to the visible list and not the source list. Otherwise tapping the first match would open the first song of the whole library. Rather than repeat the lookup inside the listener, I read the entry once in `getView`, use it for `setText`, and capture it as a final local for the listener. The row then opens exactly the song it displays, even if the filter changes between drawing and tapping. The existing null check on the song file stays as it is.

Here is an example. The source list holds "Morning Raga", "Night Song" and "morning dew". Today `getCount` is 3 and there is no way to narrow it. After `filter("  MORN ")`, the query becomes "morn". "Morning Raga" lowers to "morning raga", which contains it, and so does "morning dew". `getCount` becomes 2, `getItem(1)` is "morning dew", and tapping the second row opens that entry's file. Then the activity appends "Mornington Blues" and calls `notifyDataSetChanged()`. The count becomes 3 with the new song last, while the source list still holds all four entries.

A second example covers the way back. `filter("")` or `filter("   ")` sets `filterQuery` to null. `applyFilter` then sets `filteredList` to null, and `visibleList()` returns the caller's list again. The adapter is back to its present behaviour, with count 4 in the example. A query that matches nothing gives an empty `filteredList` rather than null, so the count is 0 and the list shows no rows. That is correct; falling back to all entries would be wrong.

Some comments become false and need fixing. The class comment says that count, items and rows all read the constructor's list. That now holds only while no query is active, so it has to describe the filtered view. The comment on `getItemId` says an id stays tied to an entry only while the list order stays the same. Filtering shifts positions too, so it should say so. I leave the constructor, `arraylist` and `isfirst` alone, since they are outside this feature's purpose.

Threading is simple as long as `filter` runs on the UI thread, as `notifyDataSetChanged` already must. I deliberately avoid android's `Filterable` for that reason: its `performFiltering` runs on a worker thread, where it would iterate the caller's list while the UI thread may be mutating it. A synchronous filter over a song library is cheap, and it keeps the list and its matches consistent.

Tests should pin down several cases. Matching is case-insensitive and ignores surrounding spaces. Source order is kept. An entry with a null name is skipped. A blank or null query restores the full list, while a query with no matches gives a count of 0. `getItem` and a row tap refer to the filtered entry, not the source entry at the same index. Entries added to the source followed by `notifyDataSetChanged()` appear only if they match. Finally, the caller's list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of song entries to a ListView, where each row shows the entry's song name and a
- * tap opens the entry's file URL through an ACTION_VIEW intent. The count, the items and the rows
- * all read the list passed to the constructor, which is held by reference.
+ * tap opens the entry's file URL through an ACTION_VIEW intent. The list passed to the constructor
+ * is held by reference and never modified here. While no search query is set, the count, the items
+ * and the rows read that list directly; while one is set, they read the entries of that list whose
+ * song name contains the query, in the same order.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsListViewAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     private List<ListViewGetsSets> listViewGetsSetses = null;
     private ArrayList<ListViewGetsSets> arraylist;
     boolean isfirst = true;
+    // Entries matching filterQuery, rebuilt on every notifyDataSetChanged; null while unfiltered.
+    private List<ListViewGetsSets> filteredList = null;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String filterQuery = null;
 
     /**
      * Keeps the caller's list itself for display and fills arraylist with a copy in reverse order;
@@ -55,18 +62,18 @@
 
     @Override
     public int getCount() {
-        return listViewGetsSetses.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listViewGetsSetses.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order stays the same.
+        // order and the search query stay the same.
         return position;
     }
 
@@ -86,14 +93,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.songName.setText(listViewGetsSetses.get(position).getSongName());
+        // The entry is read once so the row opens exactly the song it shows, even if the search
+        // query changes before the tap.
+        final ListViewGetsSets entry = visibleList().get(position);
+        holder.songName.setText(entry.getSongName());
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Open the song file's URL in a viewer
 
-                ParseFile songFile = listViewGetsSetses.get(position).getSongFile();
+                ParseFile songFile = entry.getSongFile();
                 // Rows read from the cache offline have no file to open.
                 if (songFile == null) return;
                 // ACTION_VIEW with the file's URL lets the system pick an app able to open it; if
@@ -112,5 +122,59 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose song name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Call on the UI thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the ListView redraws, so entries
+     * added to or removed from that list are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<ListViewGetsSets> matches = new ArrayList<>();
+        for (ListViewGetsSets entry : listViewGetsSetses) {
+            CharSequence name = entry.getSongName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<ListViewGetsSets> visibleList() {
+        return filteredList != null ? filteredList : listViewGetsSetses;
+    }
+
 
 }
